The sort is meant to carry every companion int sequence along with the keys. Ranges large enough to be partitioned in place already do that. The small-range fallback, though, copies, sorts and writes back only the first two companions. With a third index sequence, or only one, the result is scrambled or the sort fails. Any number of companions should stay aligned with their keys.

The Bdouble overload of quickSort has two paths. For wide ranges it calls the Bint partition, which loops over `x.length` and swaps every companion sequence. Once `j - i < 10000`, it switches to plain arrays. There it builds `xT` as `new int[2][]`, fills only `xT[0]` and `xT[1]`, and writes only those two back. The array partition does the same: it swaps `x[0]` and `x[1]` explicitly, and its comment says only the first two rows move with the keys. So the number of companions is silently fixed at two, but only on the lower half of the recursion.

That gives two failure modes. With three companions on a small range, the third is never touched and ends up misaligned with its keys. On a large range it is worse. The top levels of partitioning do swap `x[2]`, but every leaf below the threshold leaves it alone, so it ends up partly permuted and matches nothing. With a single companion, `x[1]` does not exist and the fallback throws an ArrayIndexOutOfBoundsException on the first small range. The existing caller passes exactly two (rows and cols), which is why this has gone unnoticed. A third sequence, such as a weight or a cluster id, is a natural thing to want sorted alongside the distances.

The fix is to make the fallback generic in the same way the Bint partition already is. I size `xT` by `x.length`, and I copy out and write back every row in a loop over `k`. In the array partition, the two explicit swaps become a loop over `x.length`, and the comment is corrected. I considered adding a separate three-companion overload instead, but that repeats the same hard-coding one step further. The Bint partition already shows the pattern the file intends.

Take a small example. The keys are [3, 1, 2], with companions x[0] = [0, 1, 2], x[1] = [5, 6, 7] and x[2] = [9, 8, 7], sorted with i = 0 and j = 2. Today the keys become [1, 2, 3], x[0] becomes [1, 2, 0] and x[1] becomes [6, 7, 5], but x[2] stays [9, 8, 7]. With the change, x[2] becomes [8, 7, 9], matching the other rows. With only one companion [0, 1, 2], today the call throws when it reads `x[1]`. Afterwards it yields [1, 2, 0].

Callers that pass two companions get exactly what they get today, because the loops just run twice in the same order. An empty companion array also works: the loops do nothing and only the keys are sorted. The debug println and the `ul` cutoff stay as they are. A test should sort keys with three companions, both below and above the threshold, and check that every row is permuted identically to the keys. It should also check the one-companion case and confirm the two-companion output is unchanged.

@@ -26,13 +26,13 @@
 		} else if (j - i < 10000) {
 			System.out.println(i + " " + j);
 			double[] rT = r.get(i, j + 1);
-			int[][] xT = new int[2][];
-			xT[0] = x[0].get(i, j + 1);
-			xT[1] = x[1].get(i, j + 1);
+			int[][] xT = new int[x.length][];
+			for (int k = 0; k < x.length; k++)
+				xT[k] = x[k].get(i, j + 1);
 			quickSort(rT, xT, 0, rT.length - 1);
 			r.set(i, rT);
-			x[0].set(i, xT[0]);
-			x[1].set(i, xT[1]);
+			for (int k = 0; k < x.length; k++)
+				x[k].set(i, xT[k]);
 		} else {
 			int p = pivot(r, i, j);
 			if (p != -1) { // p==-1:全て同じ値の場合は何もせずリターン
@@ -122,7 +122,7 @@
 	}
 
 	/**
-	 * Array form of partition; only the first two rows of x are swapped along with the keys.
+	 * Array form of partition; every row of x is swapped along with the keys.
 	 */
 	public static int partition(double r[], int x[][], int i, int j, double p) {
 		int up, down;
@@ -136,8 +136,8 @@
 			if (up > down)
 				break;
 			swap(r, up, down);
-			swap(x[0], up, down);
-			swap(x[1], up, down);
+			for (int k = 0; k < x.length; k++)
+				swap(x[k], up, down);
 			up++;
 			down--;
 		} while (true);
